The cross-stack message keys are bare strings. Code that receives one has no shared way to tell what kind of message it is: a page listener, a jump to a screen, a contact list update, a message send state or a dialog request. Each receiver has to repeat the constants or guess from the text, and the spelling is too uneven for guessing. We want to be able to ask which kind a key belongs to, and to get all keys of one kind. Keys of no such kind should say so. Existing constants and their values must not change.

The constants here are shared keys, and the header says that the code only holds their values. That is enough for a receiver that waits for one exact key. It is not enough for a receiver that wants to treat a whole group alike, for example everything that reports how a message send is going. Nothing in these lines says which keys form such a group, so the knowledge has to be rebuilt wherever it is needed.

The groups already exist informally. UpdateMsgIsSending, UpdateMsgIsSuccess, UpdateMsgIsReSending and UpdateMsgIsError stand together and plainly describe one thing. MsgFragmentListener and ResultMsgListener are both listener keys, and GoIncomeActivity and GoMineCoinActivity both lead to a screen. What is missing is a form of that grouping that code can query.

The cheap alternative is to match on the text, and the values argue against it. A receiver that looks for dialogs with a test for the ending Dialog accepts "showCallDialog" and "checkActiveDialog". It rejects "showTacitDialogMsg", because that value ends in Msg. A test for the start show fails the other way round, since "checkActiveDialog" does not begin with it. No single prefix or suffix covers the dialog keys.

Screen keys have the same trouble. "goIncomeActivity" and "goMineCoinActivity" share a prefix, but "bannerGoToLink" does not start with go, although its own comment says that the banner jumps to a single page. So I want membership to be written down by constant. A reader can then check each entry, and a later key with an unlucky name cannot slip into a family by accident.

I considered turning the keys themselves into enum entries. That would give the grouping for free, but it would change the type that every sender and receiver works with. Other files probably pass these constants as plain String values and use them as when branches, so the const val declarations have to stay as they are. The grouping therefore goes on top of the strings. An ActivityKeyFamily enum names the kinds, and the keys remain ordinary constants.

I keep each set next to the constants it mostly draws on. Someone who adds another listener key then sees listenerKeys right there, instead of having to remember a table at the far end. The sets are private, because the two functions are all that a caller needs. A set may name a constant that is declared further down, as screenKeys does with BannerGoToLink. That is safe, because a const val is a compile-time value and does not depend on initialisation order.

There are two questions to answer, and both should rest on one mapping. activityKeysOf takes a family and returns its set through a when without an else branch. Because that when is used as an expression, the compiler rejects a new enum entry until somebody gives it a set. activityKeyFamilyOf then walks the enum values and returns the first family whose set contains the key. With at most five sets to probe, a separate reverse map would only be one more thing to keep in step.

Take "showTacitDialogMsg" as an example. Under the present lines a receiver can only compare it with ShowTacitDialogMsg directly, or apply a suffix test for Dialog, which gives false. Under the new lines activityKeyFamilyOf returns ActivityKeyFamily.DIALOG, the same answer as for "showCallDialog". The direct comparison with the constant gives the same result as before, since the constant is untouched.

Take "updateMsgIsReSending" as a second example. Today a receiver that wants any send state has to list all four constants itself, and forgetting the resend case produces no warning. With the new lines the key yields SEND_STATE, and activityKeysOf(SEND_STATE) returns exactly the four UpdateMsgIs values. Its neighbour "updateTopMsg" gives null, because updating a pinned message says nothing about sending.

Null needs a precise meaning. Several real keys belong to no family, among them RevokeMessage and ToCallVideo, and I would rather leave them out than force them into a kind that does not fit. An arbitrary string that is no key at all also gives null. The lookup therefore cannot serve as a check that a key is valid, and the comment on the function has to say this so that nobody uses it that way.

The keys above the cross-stack divider stay outside the families as a rule. They are a separate section of entry points, and mixing them in would blur what a family means to a receiver of cross-stack messages. I state that rule in the header and on the enum, so that a null for one of those keys reads as intended behaviour. If such a key ever needs a family, that should be a deliberate decision with its own discussion.

Case matters here just as it does for direct comparison. Set membership on strings is exact, so "MsgP2PListener" is found while "msgP2PListener" is not. I do not want to soften that, because a lookup that accepts a spelling which the receivers themselves reject would be misleading. The comment on listenerKeys points out that two of its values start with a capital letter, since that is the likeliest place for a slip.

The header needs attention too. Its statement that the code only holds the values becomes false as soon as there are functions, so I reword that part and keep the rule about exact text. Existing callers should notice nothing. No constant changes its name, type or value, and the additions to the package are one enum and two functions. It still has to be checked that no other file in the package already declares those names.

A test should pin the round trip first: for every family, each key in activityKeysOf(family) must come back as that same family. This also proves that the sets do not overlap, because a key in two sets would be reported under the earlier enum entry and fail for the later one. Beyond that I would assert the awkward members by hand, namely "showTacitDialogMsg" as DIALOG and "bannerGoToLink" as SCREEN. Finally, "updateTopMsg", "toCallVideo", the empty string and "msgP2PListener" should all give null.

@@ -1,6 +1,8 @@
 /*
- * Defines top-level string constants used as shared keys; the code here only holds their values,
- * so a key matches only when both sides use exactly the same text, case included. Every value is
+ * Defines top-level string constants used as shared keys, and sorts some of the keys below the
+ * cross-stack divider into families (see ActivityKeyFamily). A key matches only when both sides
+ * use exactly the same text, case included. A family lists its constants one by one and is never
+ * guessed from the text, and a key belongs to one family at most. Every value is
  * distinct, and most mirror the constant name in camel case, with ShowTable, HideTable and
  * KEY_UNREAD_NUMBER as the exceptions.
  */
@@ -108,12 +110,42 @@
 const val MsgFragmentListener = "msgFragmentListener"
 //弹出红包结果监听
 const val ResultMsgListener = "resultMsgListener"
+
+/**
+ * Keys that hand a result back to a listening page. The values of MsgP2PListener and
+ * MainActivityListener start with a capital letter, the others do not.
+ */
+private val listenerKeys = setOf(
+    MsgP2PListener,
+    MainActivityListener,
+    SameCityListener,
+    MsgFragmentListener,
+    ResultMsgListener
+)
+
 //查看我的收益
 const val GoIncomeActivity = "goIncomeActivity"
 //查看我的钻石页面
 const val GoMineCoinActivity = "goMineCoinActivity"
 //举报
 const val GoReportPersonActivity = "goReportPersonActivity"
+
+/**
+ * Keys that lead to another screen. BannerGoToLink belongs here as well, although its value does
+ * not start with "go" like the rest.
+ */
+private val screenKeys = setOf(
+    GoEditInfoActivity,
+    GoOtherPersonInfo,
+    GoVipActivity,
+    GoRealPersonAuthActivity,
+    GoRealNameAuthActivity,
+    GoIncomeActivity,
+    GoMineCoinActivity,
+    GoReportPersonActivity,
+    BannerGoToLink
+)
+
 /**
  * The value is written out in full, so renaming the constant leaves the string that other code
  * sees unchanged.
@@ -144,6 +176,19 @@
  */
 const val SetContactLoadMore = "setContactLoadMore"
 const val SetContactNoLoadMore = "setContactNoLoadMore"
+
+/**
+ * Keys that change the contact list, either its entries or its load-more state.
+ */
+private val contactKeys = setOf(
+    UpdateContactOnLine,
+    UpdateContactRead,
+    SetContactList,
+    SetContactListOnce,
+    SetContactLoadMore,
+    SetContactNoLoadMore
+)
+
 const val UpgradeIntimacy = "upgradeIntimacy"
 const val UpdateVisitorNum = "updateVisitorNum"
 
@@ -155,6 +200,17 @@
 const val UpdateMsgIsSuccess = "updateMsgIsSuccess"
 const val UpdateMsgIsReSending = "updateMsgIsReSending"
 const val UpdateMsgIsError = "updateMsgIsError"
+
+/**
+ * Keys that report how the sending of a message is going.
+ */
+private val sendStateKeys = setOf(
+    UpdateMsgIsSending,
+    UpdateMsgIsSuccess,
+    UpdateMsgIsReSending,
+    UpdateMsgIsError
+)
+
 const val UpdateTopMsg = "updateTopMsg"
 const val RevokeMessage = "revokeMessage"
 const val ShowTacitDialogMsg = "showTacitDialogMsg"
@@ -176,3 +232,48 @@
 const val ToCallVideo = "toCallVideo"
 const val CheckActiveDialog = "checkActiveDialog" //弹出活动弹窗
 const val BannerGoToLink = "bannerGoToLink" //banner跳转单个页面
+
+/**
+ * Keys that ask for a dialog. Their values share neither a prefix nor a suffix.
+ */
+private val dialogKeys = setOf(
+    ShowTacitDialogMsg,
+    ShowGiftDialog,
+    ShowCallDialog,
+    CheckActiveDialog
+)
+
+/**
+ * The kinds of cross-stack key that a receiver can handle as a group. Keys above the cross-stack
+ * divider have no family, and neither do the keys below it that fit none of these kinds.
+ */
+enum class ActivityKeyFamily {
+    //页面监听
+    LISTENER,
+    //跳转页面
+    SCREEN,
+    //联系人列表
+    CONTACT,
+    //消息发送状态
+    SEND_STATE,
+    //弹窗
+    DIALOG
+}
+
+/**
+ * Returns all keys of the given family.
+ */
+fun activityKeysOf(family: ActivityKeyFamily): Set<String> = when (family) {
+    ActivityKeyFamily.LISTENER -> listenerKeys
+    ActivityKeyFamily.SCREEN -> screenKeys
+    ActivityKeyFamily.CONTACT -> contactKeys
+    ActivityKeyFamily.SEND_STATE -> sendStateKeys
+    ActivityKeyFamily.DIALOG -> dialogKeys
+}
+
+/**
+ * Returns the family of the given key, or null if it has none. Null does not mean that the key is
+ * unknown, because several keys in this file belong to no family.
+ */
+fun activityKeyFamilyOf(key: String): ActivityKeyFamily? =
+    ActivityKeyFamily.values().firstOrNull { key in activityKeysOf(it) }
